An alert's submit button can be tapped the moment the alert appears, so a long description, such as the terms the diet and workout screens show, can be confirmed without being read. A screen should be able to ask for a reading time in seconds when it creates the alert. Until that time has passed on screen, the submit button should be unusable and its label should show the seconds left. Rotating the device must not restart the wait, and leaving the app must not use it up. Dismissing stays possible throughout. Existing alerts behave exactly as today.

The alert exists to put a text in front of the user and get a decision. At the moment the submit button is made visible in onCreateView and gets its DialogButtonListener with ACTION_OK straight away. From then on a tap counts as a confirmation, whether the description is one line or several screens long. Nothing in the arguments lets the creator of the alert say that the text deserves some time first.

This matters because of how the dialog is used. Both DietPlanActivity and ExercisesActivity build it from the title and description of a terms object, and DialogButtonListener ends in listener.onConfirmed(). A reflexive tap on such an alert therefore passes for acceptance of terms.

The wait belongs in this fragment, not in the activities. An activity could show the alert and then reach for the public submitButton field to disable it, but the field is only filled in onCreateView, which runs some time after the dialog is requested. Each caller would also need its own timer, and would have to find the new button again after a rotation. The fragment already owns the button, its label and the lifecycle callbacks, so it can do this once.

I considered keeping the button enabled and ignoring early taps in the click listener. That leaves a button that looks usable and does nothing, which reads as a fault. Disabling the view and putting the remaining seconds in its label tells the user both that it is waiting and for how long. How a disabled button is drawn probably depends on the layout's styling, so the number in the label is the part I rely on.

The request travels as a fourth parameter of newInstance, an int number of seconds, stored in the arguments next to the texts. Arguments survive recreation of the fragment, whereas a setter would not. The three-parameter newInstance stays with the same signature and passes zero, so the two activities compile as they are and get an alert that never waits. Zero and negative values both mean no wait, because the code only acts when the remaining time is greater than zero.

The time left is held in a field in milliseconds. In onCreate it comes from the saved state if there is one, and otherwise from the arguments. The arguments can be null for a fragment built without newInstance; the binding code in onCreateView sits inside a try that catches that kind of failure, but onCreate has no such protection. I check for null there, so that the new reading does not turn a logged problem into a crash.

The label needs some care. The button shows buttonTxt when one is given, and keeps the layout's own label when it is null. If the countdown took its base text from the argument, the null case would show the word null followed by a number. Reading the text back from the button once it is bound gives the right base in both cases, and the same value is what goes back on the button at the end.

That captured label also works as the sign that there is a button to count down for. It is only set in the branch where showButtons is true, and only after the title, the description and the listener have gone in without an exception. If the button is hidden, or binding fails earlier, it stays null and no timer starts. In that way the countdown never writes to a button that was not properly set up.

For the ticking I use CountDownTimer from the platform, since it reports the remaining milliseconds on the main thread and has a separate callback for the end. I start it in onStart and cancel it in onStop, so only time with the alert on screen counts. Running it from creation to destruction would let someone leave the app, come back and find the wait over, which defeats the reading time. Cancelling in onStop also means that no tick is left running against the dialog's views after it has been dismissed.

Take an alert with the button text Accept and a wait of five seconds. Today there is no way to express the five; the button says Accept and confirms on the first tap. With the wait, onStart sets the label to Accept (5) and disables the button, because 5000 plus 999 divided by 1000 is 5 in whole numbers. Successive ticks bring it down to Accept (1), and the finish callback restores Accept and enables it. Rounding up is deliberate: rounding down would show a 4 almost at once and a 0 while the button is still blocked.

Now suppose the device rotates when the last tick left 2998 milliseconds. That value is written in onSaveInstanceState and read in onCreate, and the new button shows Accept (3), since 3997 divided by 1000 is 3. The field is only refreshed on a tick, so an interruption can hand back up to about a second the user has already waited. I accept that: the error is small and never shortens the wait. Once the wait has finished the saved value is 0, so a later rotation gives an enabled button with its plain label.

An alert with no wait must not be touched at all. With a remaining time of zero, onStart does nothing beyond the superclass call: it neither writes the label again nor sets the enabled state. The only extra work for such an alert is passing the zero through the arguments, reading the time left in onCreate and checking it in onStart, reading the label and saving a zero. I keep the display logic in one small method that serves the start, each tick and the finish, so that the label and the enabled state cannot drift apart.

Dismissing is left alone on purpose. Saying no needs no reading time, and a full-screen dialog that cannot be left for several seconds would be unpleasant. onCancel still goes to onCancelled as it does now, and the countdown only ever changes the submit button. Which alerts should really use a wait, and for how long, is a decision for the screens that show them, so I don't switch it on for any of them here.

A test should pin down a few things. With a wait of five seconds the button starts disabled with the (5) suffix, a click on it confirms nothing, and after the time has passed it is enabled with its exact earlier label. The same should hold with a null button text, where the label comes from the layout. Recreating the fragment midway must continue from the saved remainder, and stopping it must freeze the count. Finally, the three-parameter factory and a negative number should both give a button that is usable immediately.

@@ -4,13 +4,15 @@
  * with showButtons set to true. onAttach finds the callback on the parent fragment or on the host
  * context. onCreateView fills the views and attaches DialogButtonListener instances, which dismiss
  * the dialog and then call the callback. Cancelling the dialog itself reaches the callback through
- * onCancel.
+ * onCancel. An alert can hold back its submit button for a number of seconds: a timer runs between
+ * onStart and onStop, shows the seconds left in the button label and enables the button at the end.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.ydl.world88.R;
 
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    private static final String ARG_CONFIRM_DELAY = "confirmDelay";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
 
     public TextView submitButton;
@@ -38,8 +43,24 @@
      */
     public DialogCallback listener;
 
+    /** Label of the submit button without the countdown; null while no submit button is bound. */
+    private CharSequence submitLabel;
+    /** What is left of the wait before the submit button can be used; 0 when there is none. */
+    private long remainingMillis;
+    /** Only set between onStart and onStop, and only if there is a wait. */
+    private CountDownTimer confirmTimer;
+
 
     public static AlertDialogFragment newInstance(String title, String description, String dialogBtnTxt) {
+        return newInstance(title, description, dialogBtnTxt, 0);
+    }
+
+    /**
+     * Creates an alert whose submit button only becomes usable after the given number of seconds
+     * on screen. Zero or less means no wait. The alert can be dismissed or cancelled all along.
+     */
+    public static AlertDialogFragment newInstance(String title, String description, String dialogBtnTxt,
+                                                  int confirmDelaySeconds) {
 
         final Bundle args = new Bundle();
         args.putString("title", title);
@@ -47,6 +68,7 @@
         args.putBoolean("showButtons",true);
         // May be null, in which case the submit button keeps the label from the layout.
         args.putString("buttonTxt",dialogBtnTxt);
+        args.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
@@ -75,6 +97,12 @@
         // Applies the full-screen theme in onCreate, before the dialog is built, which is when
         // setStyle has to be called.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogSample);
+
+        // A recreated dialog goes on with what was left of the wait instead of starting it again.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        else if (getArguments() != null)
+            remainingMillis = getArguments().getInt(ARG_CONFIRM_DELAY) * 1000L;
     }
 
     @Override
@@ -103,6 +131,8 @@
 
                 AppUiUtils.setViewsVisible(submitButton);
                 submitButton.setOnClickListener(new DialogButtonListener(this, DialogButtonListener.ACTION_OK));
+                // Read back from the view, so it is the layout's label when no text was passed.
+                submitLabel = submitButton.getText();
             }
             else {
                 AppUiUtils.hideViews(submitButton);
@@ -118,6 +148,57 @@
         return messageItemView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a bound submit button there is nothing to hold back.
+        if (remainingMillis > 0 && submitLabel != null) {
+            showRemainingWait();
+            confirmTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    showRemainingWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0;
+                    showRemainingWait();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the alert does not count; onStart resumes from remainingMillis.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void showRemainingWait() {
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never reads 0 while the button is still blocked.
+            long seconds = (remainingMillis + 999) / 1000;
+            submitButton.setText(submitLabel + " (" + seconds + ")");
+            submitButton.setEnabled(false);
+        }
+        else {
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(true);
+        }
+    }
+
 
     @Override
     public void onCancel(final DialogInterface dialog) {
